Every button on the one-message text dialog closes the dialog as soon as its listener returns. A caller cannot keep the dialog on screen after a tap. That rules out uses such as a "Retry" button that should stay up until a network call succeeds, or a confirm button that should only close once some check passes. Callers need a way to say that button taps should leave the dialog open, so their listener decides when to close it. Existing callers, which all pass two booleans today, must keep today's close-on-tap behaviour unchanged.

Today `bindDialog` wires the sure button, when `sureText` is set, and the cancel button, when `cancelText` is set. Each gets a click listener that notifies `positiveListener` or `neutralListener` and then unconditionally calls `dialog.cancel()`. Nothing between the listener call and the cancel can stop it, so the dialog always closes on a tap. The only closing the class lets callers control is outside touch (`cancelable3`) and the back key (`cancelableOnBack`), both fixed in the constructor.

This is a real gap. The listener already receives the `StyledDialog` as its first argument, so it is perfectly able to close the dialog itself when it is ready. The class just never gives it the chance.

I want a third switch, alongside the two existing ones, that says whether a button click also cancels the dialog. The natural place is the constructor, since that is where the other two closing rules are decided. I keep the three-argument constructor exactly as it is for callers and have it delegate with `true`. Every existing `new TextDialog(activity, false, false) { ... }` anonymous subclass then compiles unchanged and closes on tap as before. A four-argument constructor takes the new flag.

I also add a chained setter, `setCancelOnButtonClick`, that returns `this`. Many callers build the dialog as an anonymous subclass inline, and a setter lets them flip the behaviour without switching constructors. I am assuming the builder base class has no member of that name already, which probably holds but is worth a quick check.

I considered a different design: give the listener a return value, or read a flag off the listener. That would change the listener type the builder uses and touch every caller, which is far more than this needs. I also considered reading the flag once in `bindDialog` and choosing between two listener variants. Reading the field inside `onClick` at click time is simpler. It also means the setter works even after the dialog has been bound and shown, which is what I state in its comment.

Both click sites get the same guard around `dialog.cancel()`, so the sure and cancel buttons behave consistently. A caller that turns closing off takes responsibility for both. The listener is still called first, exactly as now.

I update the class header, which says each button "then cancels the dialog", and the inline comment at the sure button, so neither claims something that is no longer always true. I leave alone the fact that `neutralListener` is called with `BUTTON_POSITIVE`. Callers may compare against that value, and this task is not about it.

Some edge cases need thought. When `sureText` is empty the sure button still gets no listener at all, so the new flag changes nothing there. Tapping it does nothing both before and after. When closing on click is off and the listener is null, a tap does nothing. That is the caller's own choice: they asked the dialog to stay open and supplied nothing to close it. Outside-touch and back-key cancelling are still governed only by `cancelable3` and `cancelableOnBack` through `setCanceledOnTouchOutside` and `setCancelable`. So a dialog with all three flags false can only be closed by the listener's own call, and that combination is consistent.

As an example, take a dialog built with `(activity, false, false)` and a `positiveListener` that finds its input invalid. Under the present lines, tapping the sure button runs the listener and the dialog closes anyway. Under the new lines it behaves identically, because the three-argument constructor passes `true`. Built with `(activity, false, false, false)`, the same tap runs the listener and the dialog stays showing. The listener can then call `dialog.cancel()` once the check passes, or never. The same holds for the cancel button with `neutralListener`. A test should pin down four things. With the default, a click on either button results in the dialog no longer showing. With the flag off, the listener is invoked and the dialog is still showing afterwards. Calling the setter after binding flips the behaviour for the next click. An empty `sureText` still leaves the sure button without a click action.

@@ -1,7 +1,8 @@
 /*
  * Binds a one-message dialog from the builder's data into the layout, using up to two buttons.
- * Each button notifies its listener and then cancels the dialog. The two constructor flags control
- * outside-touch and back-key cancelling separately.
+ * Each button notifies its listener and then, unless closing on button click is switched off,
+ * cancels the dialog. The constructor flags control outside-touch, back-key and button-click
+ * cancelling separately.
  */
 package com.demo.aibici.myview.dialog;
 
@@ -19,10 +20,29 @@
      */
     private boolean cancelable3 = true;
     private boolean cancelableOnBack = true;
+    /**
+     * When false, a button click only notifies its listener and leaves the dialog open, so the
+     * listener decides when to close it (for example after a check passes or a retry succeeds).
+     */
+    private boolean cancelOnButtonClick = true;
     public TextDialog(Context context,boolean cancelable,boolean cancelableOnBack) {
+        this(context, cancelable, cancelableOnBack, true);
+    }
+
+    public TextDialog(Context context,boolean cancelable,boolean cancelableOnBack,boolean cancelOnButtonClick) {
         super(context);
         this.cancelable3 = cancelable;
         this.cancelableOnBack = cancelableOnBack;
+        this.cancelOnButtonClick = cancelOnButtonClick;
+    }
+
+    /**
+     * Switches closing on button click on or off. The value is read when a button is clicked,
+     * so it also takes effect on a dialog that is already showing.
+     */
+    public TextDialog setCancelOnButtonClick(boolean cancelOnButtonClick) {
+        this.cancelOnButtonClick = cancelOnButtonClick;
+        return this;
     }
 
     @Override
@@ -47,8 +67,10 @@
                         positiveListener.onClick(dialog,DialogInterface.BUTTON_POSITIVE);
                     }
                     // Cancels after notifying the listener, so the listener runs while the dialog
-                    // is still open.
-                    dialog.cancel();
+                    // is still open. With closing on click switched off, the listener closes it.
+                    if (cancelOnButtonClick){
+                        dialog.cancel();
+                    }
                 }
             });
         }
@@ -63,7 +85,9 @@
                     if (neutralListener != null){
                         neutralListener.onClick(dialog,DialogInterface.BUTTON_POSITIVE);
                     }
-                    dialog.cancel();
+                    if (cancelOnButtonClick){
+                        dialog.cancel();
+                    }
                 }
             });
         }
